The Mongo helper class repeats the same connection boilerplate in every operation. Each one opens a client for a connection, picks the database by name and then the collection, and only the one line of actual work differs. The "host:port" handling is also spread around, with hand-built "host:port" strings and ad-hoc splitting on the colon. Any change to how a connection is used or how an address is read has to be made in several places. I'd like each operation to state only what it does, with the shared parts in one place. Behaviour, results, exceptions and log texts must not change for any caller.

Today every operation in the class that touches the database is written out in full. `findAllInCollection` and `updateIntoCollection` loop over a list of connection data. For each entry they open a `MongoClient` in a try-with-resources block, call the private `getCollection` and do one thing with the result. `findInCollection` and `getCollectionCount` do the same for a single connection. `addServiceLocks` opens its own client and fetches the collection the same way. `waitForMongo` opens a client and calls `client.getDatabase(data.getDatabase())` directly. So the rule "one client per call, closed when the call ends, database taken from the connection data" is written six times. Only the single statement inside each block differs.

The address code has the same kind of scatter. `getAddresses` builds `a + ":" + DEFAULT_PORT`. `initializeDB` builds `"localhost:" + port`. `getMongoAddress(addresses, host)` builds `host + ":" + ...` and takes the port with `split(":")[1]`. `isLocal` takes the host with `split(":")[0]`. The format is trivial, but it is spelled out by hand each time. Callers elsewhere in the program also do `.split(":")[1]` on what `getMongoAddress` returns, so the format is effectively fixed and must stay exactly as it is.

My plan is a small set of private helpers. `withDatabase(data, action)` opens the client and applies a `Function<MongoDatabase, T>` to the named database inside the try-with-resources, returning its result. `withCollection(data, collection, action)` is built on it and applies a function to the collection. `forEachCollection(dataList, collection, action)` runs a `Consumer` against that collection for each connection in order. These replace the private `getCollection`, which is only used inside the blocks I am rewriting. For addresses, `address(host, port)`, `hostOf(address)` and `portOf(address)` hold the colon format in one spot.

One alternative would be a single shared client instead of one per call. That changes lifetimes and is not the goal, so each helper still opens and closes a client exactly as today. Another would be to merge the list and single variants into one method that always takes a list. But `findInCollection` returns one document and `getCollectionCount` returns one number, and wrapping a single connection in a list would only hide that. So the list helper simply loops over the single one.

With the helpers, the four public data methods become one-liners. `findInCollection` returns `withCollection(data, collection, c -> c.find(filter).first())`. `getCollectionCount` returns the result of `countDocuments(filter)`, which passes through the generic helper as a `Long` and is unboxed back to `long`. `findAllInCollection` still fills one shared `ArrayList` through `find(filter).into(documents)`, once per connection in list order, so documents keep their order. `updateIntoCollection` keeps the `updateMany` per connection. Both list methods pass expression lambdas whose results are discarded, which fits a `Consumer`. This needs imports for `MongoDatabase`, `Function` and `Consumer`.

`addServiceLocks` needs more care because reading the properties throws the checked `IOException`. Today that exception leaves the try-with-resources, which closes the client, and is wrapped in `UncheckedIOException` by the outer catch. A `Function` lambda cannot throw a checked exception. So I move the read into a small helper that does the wrapping itself. The client is still closed by the helper's try-with-resources, and the caller still gets an `UncheckedIOException` around the same `IOException`. Services listed before the failing one still get their locks first, because the loop still runs inside the open client. I don't want to read all ids up front: that would change which locks exist when one read fails, and when the log lines appear relative to the writes.

The same method also builds `FileUtil.file(dir, "config", "server.properties")` twice, once in the `listFiles` filter and once when reading the id. A `serviceProperties(File)` helper names that path once. The filter and the read then cannot drift apart, and the doc comment's "a folder with config/server.properties" stays accurate.

`waitForMongo` keeps its loop, its attempt bound and its sleep. Its body becomes a plain try around `withDatabase(data, db -> db.runCommand(new Document("ping", 1)))`, followed by `return true`. The catch of `Exception` still covers client construction, the ping and the close. The log text "Waiting for mongo at " plus host and message is unchanged, and the method still returns false after `WAIT_ATTEMPTS` failed attempts.

On the address side, `getAddresses` still trims each comma-separated entry and appends `DEFAULT_PORT` only when the entry has no colon, now via `address(a, DEFAULT_PORT)`. `isLocal` resolves `hostOf(address)`. `hostOf` and `portOf` keep the exact `split(":")[0]` and `split(":")[1]` semantics rather than something cleverer, so nothing shifts for odd inputs. `initializeDB` builds its local connection as `address("localhost", port)`, which gives the same "localhost:27017"-style string as before.

I keep `getMongoAddress(addresses, host)`'s filter as `a.startsWith(host + ":")`. I considered rewriting it as `hostOf(a).equals(host)`. That matches for every normal host, but it differs when `host` itself contains a colon, and the task rules out behaviour changes, so the prefix test stays. The fallback becomes `address(host, portOf(getMongoAddress(addresses)))`. It is still evaluated eagerly inside `orElse`, just as the present expression is.

Two worked examples. With `addresses` = "db1:27018, db2" and host "db3", `getAddresses` gives ["db1:27018", "db2:27017"] both now and after. No entry starts with "db3:", so the result is "db3" plus the port of the first entry, "db3:27018", under both versions. With host "db2", the filter matches "db2:27017" and returns it unchanged. For the data side, `getCollectionCount` on a connection whose collection holds three matching documents returns 3 today from `countDocuments`. After the change it returns the same 3, boxed and unboxed once, and the client is closed before the method returns in both cases.

Edge cases: an empty `dataList` still does nothing and returns an empty list. A connection without a username still gets an unauthenticated client, because `getMongoClient` is untouched. An exception thrown by the driver inside any operation still propagates unchanged after the client closes. `listFiles` can return null if the target directory is missing, and it still fails the same way in the loop, only now inside the lambda. That path also still runs after the client has been opened, as today.

A test should pin down the things most easily broken here. `getMongoAddress` and `getHost` must return identical strings for inputs with and without ports, with spaces around entries, and with a host not in the list. `findAllInCollection` over two connections must return the concatenation in list order. An unreadable service properties file in `addServiceLocks` must still surface as `UncheckedIOException` with the original cause. `waitForMongo` against a closed port must still return false after its attempts, without throwing.

@@ -9,6 +9,7 @@
 import com.mongodb.MongoCredential;
 import com.mongodb.ServerAddress;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.ReplaceOptions;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -45,32 +48,20 @@
 
     public static List<Document> findAllInCollection(List<DbConnectionData> dataList, String collection, Bson filter) {
         List<Document> documents = new ArrayList<>();
-        for (DbConnectionData data : dataList) {
-            try (MongoClient client = getMongoClient(data)) {
-                getCollection(client, data, collection).find(filter).into(documents);
-            }
-        }
+        forEachCollection(dataList, collection, c -> c.find(filter).into(documents));
         return documents;
     }
 
     public static Document findInCollection(DbConnectionData data, String collection, Bson filter) {
-        try (MongoClient client = getMongoClient(data)) {
-            return getCollection(client, data, collection).find(filter).first();
-        }
+        return withCollection(data, collection, c -> c.find(filter).first());
     }
 
     public static long getCollectionCount(DbConnectionData data, String collection, Bson filter) {
-        try (MongoClient client = getMongoClient(data)) {
-            return getCollection(client, data, collection).countDocuments(filter);
-        }
+        return withCollection(data, collection, c -> c.countDocuments(filter));
     }
 
     public static void updateIntoCollection(Bson filter, String collection, Bson update, List<DbConnectionData> dataList) {
-        for (DbConnectionData data : dataList) {
-            try (MongoClient client = getMongoClient(data)) {
-                getCollection(client, data, collection).updateMany(filter, update);
-            }
-        }
+        forEachCollection(dataList, collection, c -> c.updateMany(filter, update));
     }
 
     /**
@@ -78,14 +69,24 @@
      * named by its id, so that the services do not run on the DB while it changes.
      */
     public static void addServiceLocks(DbConnectionData data) {
-        File[] services = Settings.targetDir.listFiles(dir -> FileUtil.file(dir, "config", "server.properties").isFile());
-        try (MongoClient client = getMongoClient(data)) {
-            MongoCollection<Document> locks = getCollection(client, data, "serviceLocks");
+        File[] services = Settings.targetDir.listFiles(dir -> serviceProperties(dir).isFile());
+        withCollection(data, "serviceLocks", locks -> {
             for (File service : services) {
-                String id = Settings.getProperties(FileUtil.file(service, "config", "server.properties")).getProperty("id");
+                String id = getServiceId(service);
                 Logger.log("Adding service lock " + id);
                 locks.replaceOne(Filters.eq("_id", id), new Document("_id", id), new ReplaceOptions().upsert(true));
             }
+            return null;
+        });
+    }
+
+    private static File serviceProperties(File service) {
+        return FileUtil.file(service, "config", "server.properties");
+    }
+
+    private static String getServiceId(File service) {
+        try {
+            return Settings.getProperties(serviceProperties(service)).getProperty("id");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -96,8 +97,8 @@
      */
     public static boolean waitForMongo(DbConnectionData data) {
         for (int i = 0; i < WAIT_ATTEMPTS; i++) {
-            try (MongoClient client = getMongoClient(data)) {
-                client.getDatabase(data.getDatabase()).runCommand(new Document("ping", 1));
+            try {
+                withDatabase(data, db -> db.runCommand(new Document("ping", 1)));
                 return true;
             } catch (Exception e) {
                 Logger.log("Waiting for mongo at " + data.getHost() + ": " + e.getMessage());
@@ -122,7 +123,7 @@
     public static void initializeDB(String port, String database, File mongoBin, File logFile, Callable<?> callable,
                                     Process process) throws Exception {
         try {
-            if (!waitForMongo(new DbConnectionData("localhost:" + port, database, null, null))) {
+            if (!waitForMongo(new DbConnectionData(address("localhost", port), database, null, null))) {
                 throw new IllegalStateException("Could not start mongo");
             }
             callable.call();
@@ -156,24 +157,56 @@
      */
     public static String getMongoAddress(String addresses, String host) {
         return getAddresses(addresses).stream().filter(a -> a.startsWith(host + ":")).findFirst()
-                .orElse(host + ":" + getMongoAddress(addresses).split(":")[1]);
+                .orElse(address(host, portOf(getMongoAddress(addresses))));
     }
 
     private static List<String> getAddresses(String addresses) {
         return Arrays.stream(addresses.split(",")).map(String::trim)
-                .map(a -> a.contains(":") ? a : a + ":" + DEFAULT_PORT).collect(Collectors.toList());
+                .map(a -> a.contains(":") ? a : address(a, DEFAULT_PORT)).collect(Collectors.toList());
+    }
+
+    private static String address(String host, String port) {
+        return host + ":" + port;
+    }
+
+    private static String hostOf(String address) {
+        return address.split(":")[0];
+    }
+
+    private static String portOf(String address) {
+        return address.split(":")[1];
     }
 
     private static boolean isLocal(String address) {
         try {
-            InetAddress inetAddress = InetAddress.getByName(address.split(":")[0]);
+            InetAddress inetAddress = InetAddress.getByName(hostOf(address));
             return inetAddress.isLoopbackAddress() || NetworkInterface.getByInetAddress(inetAddress) != null;
         } catch (IOException e) {
             return false;
         }
     }
 
-    private static MongoCollection<Document> getCollection(MongoClient client, DbConnectionData data, String collection) {
-        return client.getDatabase(data.getDatabase()).getCollection(collection);
+    /**
+     * Runs the action against the database of data with a client that is closed afterwards.
+     */
+    private static <T> T withDatabase(DbConnectionData data, Function<MongoDatabase, T> action) {
+        try (MongoClient client = getMongoClient(data)) {
+            return action.apply(client.getDatabase(data.getDatabase()));
+        }
+    }
+
+    private static <T> T withCollection(DbConnectionData data, String collection,
+                                        Function<MongoCollection<Document>, T> action) {
+        return withDatabase(data, db -> action.apply(db.getCollection(collection)));
+    }
+
+    private static void forEachCollection(List<DbConnectionData> dataList, String collection,
+                                          Consumer<MongoCollection<Document>> action) {
+        for (DbConnectionData data : dataList) {
+            withCollection(data, collection, c -> {
+                action.accept(c);
+                return null;
+            });
+        }
     }
 }
